Once the progress snackbar's content view has shown an error, it keeps the coral card, white text and error icon for the rest of its life. A later progress description or plain message therefore still looks like a failure, and an icon from a plain message also stays next to later descriptions. Setting a new description should return the card colour, text colour and icon to what the layout defines. A plain message should return to the layout's colours and show its own icon. A progress value alone should not clear an error, and errors should look as they do now.

The view has one card and one description text, and three kinds of content go through them: a progress description, a plain message and an error. showError sets the card to ds_coral and the text to ds_white, then puts an icon at the start of the text. Nothing sets those colours back, and the existing comment in showError admits as much. The other two entry points assume that they start from a clean view, which stops being true after the first error.

Two sequences show the effect. Suppose showError("Upload failed", icon) is followed by setDescription("Uploading again"). Today setDescription only assigns the text and the description field, so the user reads "Uploading again" in white on coral, next to the error icon. Now suppose showError is followed by showMessage("Saved", okIcon). The icon and the text are replaced, but the coral card and white text remain, so a success looks like a failure. There is also a milder case without any error: after showMessage, the next setDescription keeps the message's icon and its 8.dp padding.

ProgressSnackbar forwards descriptions, progress values, messages and errors to the same content view, so these sequences can occur on one snackbar. Whether a screen already retries on the same snackbar after an error still has to be checked, but the view should not depend on callers avoiding it.

The view needs to know which look to go back to. I could hard-code normal colours in showMessage and setDescription, but that would repeat choices that belong to the layout, and the two would drift apart when the design changes. Instead I read the look from the widgets directly after inflate in init, before any caller can alter it: the card background colour, the text colours, the compound drawables and the drawable padding. I keep the colours as ColorStateList rather than as plain ints, so any state-dependent colours in the layout survive the round trip.

restoreDefaultLook puts those four values back, and setDescription and showMessage call it before they write their own content. It returns at once unless showsMessage is true, and that flag is set only when a message or an error has put its icon on the text. On a fresh view, setDescription therefore touches nothing but the text, exactly as now. This guard matters because setCompoundDrawables switches a TextView to absolute drawables, and I don't want the first ordinary description to disturb whatever the layout has set up.

The icon, padding and text assignments are the same in showMessage and showError, so I move them into showTextWithIcon, which also sets the flag. With a single place that sets it, a future message form can't add an icon and forget to mark the view as changed. showError doesn't need to restore first, because it overwrites both colours and the icon anyway. Two errors in a row simply replace the text and the icon, and the defaults stay correct because they are only read in init.

With the new lines, the first sequence ends with "Uploading again" in the layout's text colours on the layout's card colour, with the layout's own drawables and padding. The second ends with "Saved" in the layout's colours, with okIcon at the start and 8.dp of padding. An error shown on its own looks the same as before, since it uses the same two colour resources, the same icon placement and the same padding.

I deliberately leave setProgress alone. A late progress value can arrive after a failure, and if it cleared the colours, the error text would sit on a normal card and look harmless. Only a new text says that the view has moved on. The consequence is that a caller who resumes after an error has to set a description, which it needs to do anyway to replace the error text. setDescription(null) also restores the look, which is reasonable because the message text disappears too.

A test should inflate the view and record the card colour, text colours, drawables and padding. It should then check that showError followed by setDescription brings all four back, and that showError followed by showMessage brings back the colours while showing the new icon. It should also check that showMessage followed by setDescription removes the icon, that setProgress after showError leaves the coral card in place, and that a second error after a restore is coloured again. The last case proves only that an error recolours the view after a restore, because showError sets its colours without reading the flag.

@@ -3,11 +3,13 @@
  * animation callback. The setters write to the text view and progress bar and also keep copies in
  * private fields. The getters read back from the widgets, not from those fields. showMessage and
  * showError reuse the description view and add a leading icon; the error form also recolours the
- * card and the text.
+ * card and the text. The next description or plain message puts the layout's own look back.
  */
 package com.britenix.b4work.newcode.presentation.components.snackbar
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,8 +31,21 @@
     private var description: String? = null
     private var progress: Int = 0
 
+    // The look that the layout defines, read once after inflation so that it can be put back.
+    private val defaultCardColor: ColorStateList
+    private val defaultTextColors: ColorStateList
+    private val defaultIcons: Array<out Drawable?>
+    private val defaultIconPadding: Int
+
+    // True while the icon of a message or an error, and any error colours, are on the view.
+    private var showsMessage = false
+
     init {
         inflate(context, R.layout.view_progress_snackbar, this)
+        defaultCardColor = cardContainer.cardBackgroundColor
+        defaultTextColors = tvDescription.textColors
+        defaultIcons = tvDescription.compoundDrawables
+        defaultIconPadding = tvDescription.compoundDrawablePadding
     }
 
     // No content animation runs here on entry or exit; only the base bar's own handling applies.
@@ -45,6 +60,8 @@
     fun getDescription(): String = tvDescription.text.toString()
 
     fun setDescription(value: String?) {
+        // A new description replaces any message or error, so its icon and colours go as well.
+        restoreDefaultLook()
         tvDescription.text = value
         description = value
     }
@@ -59,20 +76,35 @@
     }
 
     fun showMessage(message: String, iconRes: Int) {
+        // An earlier error may have recoloured the view; a plain message uses the layout's colours.
+        restoreDefaultLook()
+        showTextWithIcon(message, iconRes)
+    }
+
+    fun showError(message: String, iconRes: Int) {
+        // These colours stay until the next description or plain message. A progress update alone
+        // does not clear them.
+        cardContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ds_coral))
+        tvDescription.setTextColor(ContextCompat.getColor(context, R.color.ds_white))
+        showTextWithIcon(message, iconRes)
+    }
+
+    private fun showTextWithIcon(message: String, iconRes: Int) {
         // The icon is placed at the start of the text; zero on the other sides means no drawable
         // there.
         tvDescription.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
         tvDescription.compoundDrawablePadding = 8.dp
         tvDescription.text = message
+        showsMessage = true
     }
 
-    fun showError(message: String, iconRes: Int) {
-        // These colours are never reset on this view, so a view once used for an error keeps the
-        // error look.
-        cardContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ds_coral))
-        tvDescription.setTextColor(ContextCompat.getColor(context, R.color.ds_white))
-        tvDescription.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0,0)
-        tvDescription.compoundDrawablePadding = 8.dp
-        tvDescription.text = message
+    private fun restoreDefaultLook() {
+        if (!showsMessage) return
+        cardContainer.setCardBackgroundColor(defaultCardColor)
+        tvDescription.setTextColor(defaultTextColors)
+        val (left, top, right, bottom) = defaultIcons
+        tvDescription.setCompoundDrawables(left, top, right, bottom)
+        tvDescription.compoundDrawablePadding = defaultIconPadding
+        showsMessage = false
     }
 }
